The expandable subtitle strip on this card can be opened and closed by tapping, but accessibility services are never told so. A screen reader user finds something clickable, with no sign that it expands, whether it is open now, or what activating it will do. Both tap targets should expose the standard expand or collapse action that matches the current state, and performing it should do what a tap does. A strip with fewer than two subtitles has nothing to reveal, so it should offer neither. Taps must keep working as they do today.

The state of the strip lives in one place, the `isExpanded` flag on the bound `expandableContainerData`. `toggleExpansion` returns early when there are fewer than two subtitles and otherwise flips that flag, with null counting as collapsed. `bindViews` attaches that method as a plain click handler, and nothing beside it describes the result to the accessibility framework. To a service, the strip is therefore a generic clickable view, and its open or closed state exists only visually.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. I prefer these to writing a state text or a content description, because the standard actions need no new strings or translations. A content description would also risk replacing the subtitle text that a service can otherwise read from the rows.

The central piece is a private helper that answers which action a click amounts to right now. It returns null below two subtitles, collapse when `isExpanded` is true, and expand otherwise. I also want `toggleExpansion` to use it as its guard in place of its own size comparison. The threshold of two then has a single definition for toggling and for accessibility, so a node cannot advertise an action that the toggle would refuse. The guard's outcome is unchanged, since the helper is null in exactly the cases where the present comparison returns.

For exposing the action I choose an accessibility delegate that asks the helper each time a node is filled. The alternative is to register the action on the view and replace it after every bind and every toggle. That would spread the same state over several calls, and a missed one would leave a recycled card describing its previous data. Reading `currentData` on demand avoids this. I build the delegate inside `bindViews` as a local object, where the views receive their other listeners, so it does not depend on when property initialisers run relative to that method.

Performing the action should go through `performClick` on the host and not call `toggleExpansion` directly. The click helper also receives the container data, so it probably does something with it, such as tap tracking, and an assistive user should take the same path as everyone else. Only the action currently on offer is handled. A stale expand request on an open strip falls through to the superclass and does not close the strip by accident.

Take three subtitles with `isExpanded` null. Today the size 3 passes the `< 2` check and a click sets the flag to true, but the node carries no expand action before and no collapse action after. With the change, the node offers `ACTION_EXPAND`, performing it sets the flag to true through the click, and the next node offers `ACTION_COLLAPSE`. With one subtitle, the guard returns today and still returns, and the node gains nothing. Null data behaves the same way, because the missing size counts as 0.

Other code reads `currentData` and its `expandableContainerData` from this class, and those members keep their names and types. The delegate calls its superclass first when filling a node and forwards every action it does not recognise, so ordinary clicks and focus are handled as before. One thing still has to be checked: that the click helper does not install an accessibility delegate of its own, because a view holds only one. Setting ours after the clicks are wired means ours would win.

A test should fill a node for both the pill and the strip with null, false and true states, and with zero, one and two subtitles, and assert which action appears. It should also perform the offered action and check that `isExpanded` flips once, then perform the same one again and check that the flag stays put. A manual pass with a screen reader is worthwhile too, to confirm that the new state is picked up after a toggle.

@@ -20,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -649,10 +651,24 @@
         const val defaultZero = 0
     }
 
+    /**
+     * The accessibility action that a click on the strip amounts to right now: collapse while the
+     * strip is expanded and expand otherwise, where a null state counts as collapsed. It is null
+     * with fewer than two subtitles, because a click then changes nothing.
+     */
+    private fun getExpansionAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val containerData = currentData?.expandableContainerData
+        return when {
+            (containerData?.expandableSubtitles?.size ?: 0) < 2 -> null
+            containerData?.isExpanded == true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     fun toggleExpansion() {
         // With fewer than two subtitles there is nothing to reveal, so the state and the icon stay
         // unchanged.
-        if ((currentData?.expandableContainerData?.expandableSubtitles?.size ?: 0) < 2) return
+        if (getExpansionAction() == null) return
         // Null expanded state counts as collapsed, as the bind shows it, so a null becomes true
         // (expanded) on the first toggle.
         currentData?.expandableContainerData?.isExpanded = currentData?.expandableContainerData?.isExpanded != true
@@ -873,6 +889,27 @@
             { toggleExpansion() }
         )
 
+        // Both click targets tell accessibility services whether the strip can be expanded or
+        // collapsed. The action is looked up each time a node is filled, so it follows every bind
+        // and toggle.
+        val expansionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getExpansionAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action on offer is handled, so a late expand request cannot collapse
+                // the strip. It goes through the click to do exactly what a tap does.
+                if (action != getExpansionAction()?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return host.performClick()
+            }
+        }
+        rightContainer.setAccessibilityDelegate(expansionDelegate)
+        expandableContainer.setAccessibilityDelegate(expansionDelegate)
+
         // Keeps the lottie's phase on the data object, which setupToggleLottie receives the next
         // time that object is bound. Repeats are ignored.
         topRightLottie.addAnimatorListener(
